When a server reply cannot be turned into a result, the trace on the error result is only the bare message of whatever exception was thrown. It can be null, and it never says whether the reply was empty, was not a JSON object, lacked a usable status, had data its parser rejected, or failed while relogin was being started. These cases need different fixes, so telling them apart matters. Make the trace say which step failed, with the exception's type and message. The description, the status code and the null data of such results should stay as they are.

The catch block in `parse` is the single place where every failure ends up. It hands the exception to `NiuException.create` together with the url and the raw reply, then copies three things to the result: the message, the status, and `exception.reference.getMessage()` as the trace. That last one is the weak spot. A bare exception message says nothing about where it was thrown, and for many exceptions it is null.

At least five different situations land there. `JSON.parseObject` may reject the text. It may also give null for an empty reply, and then the first read from `json_result` fails. The status may be missing or not numeric, in which case the `getInteger("status")` line throws. `parseData` may throw on data it does not expect. Finally, `PageRouter.relogin` runs inside the same try, so a failure there is reported as if the reply itself were bad. Somebody reading the trace has to guess between a server fault, a wrong parser and a navigation problem.

The information is lost because the catch block knows only the exception, not the step. The steps inside `fillResult` do know what they were doing, so that is where the description has to start. I want each risky step to attach a short phrase to the exception it lets through, and `parse` to put that phrase at the front of the trace.

The obvious way is to throw a new exception with a better message and let the existing catch deal with it. I avoid that in its plain form, because `NiuException.create` probably chooses the status, and perhaps the message too, from the kind of exception it receives. A new type arriving there could silently change the status that callers see. So the wrapper is a small private `StepException` holding the phrase and the original exception, and `parse` unwraps it before calling `create`. The exception that reaches `create` is then the same one as today in every case, and so is the first argument, which means description and status have no reason to move.

I also consider keeping the current step in a field on the builder. That is shorter, but it gives the builder state belonging to one call, and nothing here promises that an instance serves only one reply at a time. An exception carries the step with the failure and leaves the builder as stateless as it is in these lines.

An empty or non-object reply needs no wrapper. If `json_result` is declared before the try and starts as null, it is still null in the catch block exactly when no JSON object was obtained. `describeStep` can then choose between "reply is empty" and "reply is not a JSON object" by looking at the response text. The text `null` falls in the second group, which is a fair description of it. A last general phrase covers anything that fails outside the named steps, so the trace always has a beginning.

For the status I catch whatever the `getInteger` line throws and then read the field as a string to see which case applies. An absent field, or one that is JSON null, gives a null string and the phrase `reply has no "status"`. Any other value is quoted after `"status" is not a number: `. The existing comment there explains that unboxing null throws; that remains true, but it should now also say that the failure gets a name. For data, the phrase includes `getClass().getName()`, because the parser that choked is the first thing to look up. `OrigDataParser`, `ItemsListParser` and `ObtainValueParser` all extend this class, so "data failed" alone would still leave a question open.

Take the reply `{"status":"abc"}`. Reading it as an integer most likely throws a `NumberFormatException`, so the trace today is `For input string: "abc"`, with no hint that the status field is meant. Under the new lines it becomes `"status" is not a number: abc: java.lang.NumberFormatException: For input string: "abc"`. This assumes that `reference` is the exception passed to `create`, which its use here suggests but which is worth checking.

The second example is a status of 0 with non-empty data, where `parseData` throws an `IllegalStateException` that has no message. Today the trace is null. With the change it reads `"data" could not be parsed by`, then the parser's class name, then `: java.lang.IllegalStateException`. Appending `exception.reference` itself rather than its message is what makes this work, since an exception's string form always includes its type.

Callers see one difference: the trace text of failed parses. Code comparing that text exactly would notice, though that seems unlikely for a diagnostic string and should still be checked. `OkhttpUtil` calls `parse(response, url)`, and that signature does not move, nor does `parseData`, so the subclasses need no attention. Traces sent by the server, on success or with an error status, are still copied unchanged. When relogin does not throw, codes 1130 to 1132 still fall through to the default branch as before.

Tests should pin one reply per step: an empty string, a JSON array, an object without a status, a status of `abc`, and a parser that throws without a message. Each should check the start of the trace, and also that the description and status equal what `NiuException.create` gives for the original exception, because that is the promise the unwrapping exists to keep. A further case with a successful reply should confirm that the server's own trace arrives without any prefix.

@@ -1,7 +1,8 @@
 /*
  * Turns a JSON reply string into a ResultSupport in which status 0 means success, while subclasses
  * supply parseData for the "data" field. parse catches every exception from parsing and filling,
- * and turns it into a result carrying the NiuException's message, trace and status. Status codes
+ * and turns it into a result carrying the NiuException's message and status, with a trace that names
+ * the step that failed followed by the type and message of the original exception. Status codes
  * 1130 to 1132 also call PageRouter.relogin before being returned as errors.
  */
 package com.vallaren.cloud.utils.http;
@@ -28,19 +29,37 @@
         // Starts as an empty result so the catch block can still fill it when fillResult fails
         // partway.
         ResultSupport<T> result = new ResultSupport();
+        // Still null in the catch block when the reply holds no JSON object.
+        JSONObject json_result = null;
         try{
-            JSONObject json_result = JSON.parseObject(response);
+            json_result = JSON.parseObject(response);
             result = fillResult(result, json_result);
         }catch (Exception e){
+            // A StepException only names the failed step. NiuException gets the original exception,
+            // so the message and the status do not depend on the wrapping.
+            Exception reason = e instanceof StepException ? ((StepException) e).reason : e;
             // The url and the raw reply are joined with "==" so the error text shows both.
-            NiuException exception = NiuException.create(url + "==" + response, e);
+            NiuException exception = NiuException.create(url + "==" + response, reason);
             result.setDesc(exception.getMessage());
-            result.setTrace(exception.reference.getMessage());
+            result.setTrace(describeStep(e, response, json_result) + ": " + exception.reference);
             result.setStatus(exception.status);
             result.setData(null);
         }
 
         return result;
+    }
+
+    /**
+     * Says in a few words which step of parse failed, for the start of the trace.
+     */
+    private static String describeStep(Exception e, String response, JSONObject json_result) {
+        if (e instanceof StepException) {
+            return e.getMessage();
+        }
+        if (json_result == null) {
+            return TextUtils.isEmpty(response) ? "reply is empty" : "reply is not a JSON object";
+        }
+        return "reply could not be processed";
     }
 
     /**
@@ -55,9 +74,15 @@
             desc = json_result.getString("message");
         }
         String trace = json_result.getString("trace");
-        // If "status" is missing, getInteger gives null and unboxing it into int throws, which
-        // parse's catch turns into an error result.
-        errorCode = json_result.getInteger("status");
+        // If "status" is missing, getInteger gives null and unboxing it into int throws. That and
+        // an unreadable value are named here, and parse's catch turns them into an error result.
+        try{
+            errorCode = json_result.getInteger("status");
+        }catch (Exception e){
+            String status = json_result.getString("status");
+            throw new StepException(status == null
+                    ? "reply has no \"status\"" : "\"status\" is not a number: " + status, e);
+        }
 
         String data = json_result.getString("data");
 
@@ -70,7 +95,11 @@
 
                 T data_result = null;
                 if (!TextUtils.isEmpty(data)) {
-                    data_result = parseData(data);
+                    try{
+                        data_result = parseData(data);
+                    }catch (Exception e){
+                        throw new StepException("\"data\" could not be parsed by " + getClass().getName(), e);
+                    }
                 }
                 result.setDesc(desc);
                 result.setTrace(trace);
@@ -83,7 +112,11 @@
             case 1132:
                 // No break: after PageRouter.relogin the case falls through to default and returns
                 // the error like any other code.
-                PageRouter.relogin(MyApplication.mContext);
+                try{
+                    PageRouter.relogin(MyApplication.mContext);
+                }catch (Exception e){
+                    throw new StepException("relogin failed for status " + errorCode, e);
+                }
                 // 并同其他错误一样返回错误
             default:
                 result.setDesc(desc);
@@ -97,4 +130,17 @@
     }
 
     protected abstract T parseData(String response) throws Exception;
+
+    /**
+     * Carries the name of the failed step from fillResult to parse, along with the exception
+     * that was thrown there. It never leaves this class.
+     */
+    private static class StepException extends Exception {
+        final Exception reason;
+
+        StepException(String step, Exception reason) {
+            super(step, reason);
+            this.reason = reason;
+        }
+    }
 }
